The payment list always opens on the "all orders" tab. A screen that sends the user here to settle an outstanding payment cannot land them on the unpaid orders directly. They have to tap the second tab themselves. Callers should be able to say which tab to show first when they start this screen.

Opening the screen without that request, or with a value that names no tab, must behave exactly as it does today. If the running screen is handed a new request that names a tab, it should switch to that tab.

Today onCreate ends with a fixed sequence: initView, initData, initEvent, then checkAll(). Nothing in that path reads the intent, so every start shows the same first page. The two pages are fixed by the order in which initData adds the fragments to mList. Index 0 is the fragment built with ORDER_LIST_TYPE_ALL and index 1 is the one built with ORDER_LIST_TYPE_UNPAY. The only way to reach the unpaid list is a tap or a swipe after the screen is already up.

The cause is simple. The starting tab is hard-coded and there is no input that could change it. The fix is to let the starting intent carry the wanted tab, read it once in onCreate, and select that tab instead of always calling checkAll().

Callers need a stable name for this request, so I make the extra key and the two tab values public constants on the activity: EXTRA_INITIAL_TAB, TAB_ALL (0) and TAB_UNPAY (1). Their numbers are the pager indices, on purpose. That way the tab value, the list position in mList and the page index used by both listeners all mean the same thing. I also add a small static newIntent(Context, int) helper that puts the extra on an intent for this class, so callers do not spell the key by hand.

With the constants in place I replace the bare 0 and 1 in the two listeners with TAB_ALL and TAB_UNPAY. The check listener maps radioButtonOrderAll to TAB_ALL and radioButtonOrderUnpay to TAB_UNPAY. onPageSelected switches on the same constants. These are compile-time constants, so they are legal as case labels and the behaviour is unchanged. This is not decoration: the new extra is only meaningful if it is the same number the pager uses. Tying all three places to one set of names keeps them from drifting apart. The comments that spoke of "page 0", "0 and 1" and the list positions are reworded to name the constants, and the header comment gains a sentence about the starting tab.

Reading the extra goes through one helper, readInitialTab(Intent). It returns TAB_ALL for a null intent or a missing extra, since getIntExtra falls back to TAB_ALL. Any value other than TAB_ALL or TAB_UNPAY is also treated as TAB_ALL. This is the edge case that matters most. An unknown number must not leave the tabs and the pager in disagreement, and it must not reach setCurrentItem as an index the adapter does not have. Falling back to the first tab matches what the check listener already does for an unknown button id.

Selecting the tab goes through showTab(int). For TAB_UNPAY it calls radioGroupTab.check(R.id.radioButtonOrderUnpay). For anything else it calls checkAll(), exactly as onCreate does today. I keep checkAll() for the default path instead of checking radioButtonOrderAll myself. It is probably what checks the first button, but it may do more, which still has to be checked. Keeping the call means the default start is unchanged, whatever it does.

I route the choice through the RadioGroup rather than calling viewPagerMain.setCurrentItem directly, because the check listener already keeps the pager in step with the tab. Take a start with TAB_UNPAY. The pager is at 0 after setAdapter, so check(radioButtonOrderUnpay) reaches the listener with cur = TAB_UNPAY. It sees getCurrentItem() != cur and calls setCurrentItem(1, isMove). isMove is still false at this point, because no finger has lifted from the pager, so the page switches without animation, which is what a start should look like. onPageSelected runs inside that setCurrentItem call, reads the current item, 1, and checks the same button again. Then isMove is set to false again. A RadioGroup ignores a check of the id that is already checked, so there is no loop. Driving the pager first would have reached the same state through onPageSelected, but it would have been a second way to set the tab next to checkAll().

Two example starts compare old and new behaviour. With no extra, as from a plain turnTo(PayHistoryActivity.class), the current code calls checkAll(). The new code reads TAB_ALL, showTab takes the else branch and calls checkAll(). The result is identical. With the extra set to 1, the current code ignores it and shows the all-orders page. The new code shows the unpaid page with its tab checked. With the extra set to 5, the new code treats it as TAB_ALL and behaves like the default start.

There is one more path to think about. If the activity is reused for a new intent, for example when a caller starts it with a single-top flag while it is already on top, onCreate does not run. The new request would then be lost. I add onNewIntent, which calls setIntent so later getIntent() calls see the latest request. It switches tabs only when the new intent actually has the extra. An intent without it leaves the user on whatever page they were looking at, so a plain re-launch does not pull them away from their place. In the default launch mode a new start creates a new instance, so this only matters when a caller asks for reuse.

In that reuse case isMove may already be true from an earlier swipe. The tab-driven page change would then be animated, which is the flag's existing meaning. I leave that as it is, because changing how isMove works is not part of this task.

Nothing that callers pass today changes meaning. PayInfoActivity starts the screen with turnTo(PayHistoryActivity.class) and no extra, so it keeps landing on the all-orders tab. The flow test opens the class plainly and gets the same activity in the same starting state. No existing public name changes, and no stored format or setting is involved. The only new imports are android.content.Context and android.content.Intent, both from the platform.

A test should pin down four cases. With no extra, the current item is 0 and radioButtonOrderAll is checked. With TAB_UNPAY, the current item is 1 and radioButtonOrderUnpay is checked. With an out-of-range value such as 5, the screen falls back to page 0. With newIntent(context, TAB_UNPAY), the built intent targets this activity and carries the value under EXTRA_INITIAL_TAB. If the test setup can deliver a new intent to a running instance, it should also show that an intent without the extra leaves the page alone, while one with TAB_UNPAY moves to page 1.

@@ -4,9 +4,13 @@
  * the pager checks the matching tab. The isMove flag is set by a pager touch listener and read by
  * the tab listener; it decides whether a tab-driven page change is animated. initData must run
  * before initEvent, because initEvent installs the listeners and adapter that initData creates.
+ * The starting tab comes from the EXTRA_INITIAL_TAB intent extra; without it, or with a value that
+ * names no tab, the screen opens on the list of all orders.
  */
 package com.neusoft.si.inspay.payment.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +31,16 @@
  * 支付列表
  */
 public class PayHistoryActivity extends SiPermissionFragmentActivity {
+    /**
+     * Intent extra naming the tab to show first. Use {@link #TAB_ALL} or {@link #TAB_UNPAY}; a
+     * missing or unknown value opens the list of all orders.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    //页签：订单列表（全部），也是其页面下标
+    public static final int TAB_ALL = 0;
+    //页签：订单列表（未缴费），也是其页面下标
+    public static final int TAB_UNPAY = 1;
+
     private RadioGroup radioGroupTab;
     private ViewPager viewPagerMain;
 
@@ -51,7 +65,7 @@
         initView();
         initData();
         initEvent();
-        checkAll();
+        showTab(readInitialTab(getIntent()));
     }
 
     @Override
@@ -65,14 +79,14 @@
         mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A checked id other than the two known buttons falls back to page 0.
-                int cur = 0;
+                // A checked id other than the two known buttons falls back to the TAB_ALL page.
+                int cur = TAB_ALL;
                 switch (checkedId) {
                     case R.id.radioButtonOrderAll:
-                        cur = 0;
+                        cur = TAB_ALL;
                         break;
                     case R.id.radioButtonOrderUnpay:
-                        cur = 1;
+                        cur = TAB_UNPAY;
                         break;
                 }
                 // The pager moves only when the tab disagrees with it. After a swipe,
@@ -84,8 +98,8 @@
                 }
             }
         };
-        // List position is the page index used by both listeners: 0 is the list built with
-        // ORDER_LIST_TYPE_ALL, and 1 is the one built with ORDER_LIST_TYPE_UNPAY.
+        // List position is the page index used by both listeners: TAB_ALL is the list built with
+        // ORDER_LIST_TYPE_ALL, and TAB_UNPAY is the one built with ORDER_LIST_TYPE_UNPAY.
         List<Fragment> mList = new ArrayList<Fragment>();
         orderAllFragment = new OrderListFragment();
         orderAllFragment.setData(OrderListFragment.ORDER_LIST_TYPE_ALL);
@@ -105,13 +119,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Reads the pager's current item rather than the position argument; pages other
-                // than 0 and 1 leave the tabs unchanged.
+                // than TAB_ALL and TAB_UNPAY leave the tabs unchanged.
                 int cur = viewPagerMain.getCurrentItem();
                 switch (cur) {
-                    case 0:
+                    case TAB_ALL:
                         radioGroupTab.check(R.id.radioButtonOrderAll);
                         break;
-                    case 1:
+                    case TAB_UNPAY:
                         radioGroupTab.check(R.id.radioButtonOrderUnpay);
                         break;
                 }
@@ -144,6 +158,53 @@
         viewPagerMain.setOnTouchListener(mOnTouchListener);
         viewPagerMain.setAdapter(mTabViewPagerAdapter);
         viewPagerMain.addOnPageChangeListener(mOnPageChangeListener);
+    }
+
+    /**
+     * Builds an intent that opens the payment list on the given tab, {@link #TAB_ALL} or
+     * {@link #TAB_UNPAY}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PayHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the tabs; an intent without the extra leaves the user on
+        // the page they are looking at.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(readInitialTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or TAB_ALL when the intent is missing, has no
+     * extra, or names a value that is not a tab.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab != TAB_ALL && tab != TAB_UNPAY) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the tab for the given page; the tab listener then moves the pager to match.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_UNPAY) {
+            radioGroupTab.check(R.id.radioButtonOrderUnpay);
+        } else {
+            checkAll();
+        }
     }
 
     /**
